The dial buttons in the call helpers pass the phone number straight into a "tel:" address. Numbers that come from configuration or the server are often formatted, such as "400-123 4567" or "(010) 8888-6666", or carry an extension after "#", such as "4001234567#801". Formatting characters reach the dialer untouched, and everything after "#" is dropped, so the extension is lost. All three dial dialogs should accept such numbers: formatting is ignored, and extensions reach the dialer intact. The text shown in the dialogs stays as it is.

Today each of the three dialogs builds its dial intent the same way, inline in the positive button's onClick. It creates an Intent with ACTION_DIAL and Uri.parse("tel:" + number), starts it, and dismisses the dialog. It catches ActivityNotFoundException and SecurityException and shows the dail_not_support or dail_permission toast. The number goes into the string exactly as it arrives, whether that is service_phone_num in the two callPhone overloads or servicePhone from SharedPreferenceUtils in callServicePhone.

That causes two problems. First, Uri.parse reads the string as a hierarchical-or-opaque URI with normal URI syntax. A "#" starts a fragment, so for "4001234567#801" the scheme-specific part the dialer reads is only "4001234567", and the "801" extension is lost without any sign. Second, spaces, dashes, dots and parentheses go to the dialer as they are. Some dialers cope with them, but a space in an unencoded URI string is not valid, so this is fragile. Service numbers in particular are likely to be stored in a readable format, because the same value is formatted into the service_num message the user sees.

The fix belongs in one place. The same try/catch block appears three times, so I move it into a private static helper that takes the activity, the dialog to dismiss, and the raw number. Each onClick then calls that helper. Inside it, I trim the number and strip whitespace, dashes, dots and parentheses. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation. fromParts treats the number as already-decoded text and encodes characters like "#" itself. The dialer's decoded scheme-specific part then still holds "4001234567#801". Characters that carry meaning for dialing are kept on purpose: "+" for international prefixes, "," for pause, ";" for wait, and "*" and "#". A dialer-specific reformatting library would be heavier than needed, and I would rather not add a dependency for this.

I considered fixing only the three Uri.parse calls in place. That would leave three copies of identical dial logic, and the normalization rule would have to be repeated and kept in sync. The helper keeps the existing error handling exactly. The toasts stay the same, and the dialog is still dismissed only after startActivity succeeds, so a failed dial leaves the dialog open as it does now. The helper takes Activity. BaseActivity is probably an Activity subclass, since the class already has overloads for both and calls startActivity and getString on it, so the BaseActivity callers pass through unchanged.

The messages the user sees are untouched. callServicePhone still formats the raw servicePhone into service_num, and the callPhone overloads still show msg. Only the number handed to the dialer is cleaned. The emptiness checks stay where they are: EmptyUtils.isEmpty in callPhone and TextUtils.isEmpty in callServicePhone. So the branch between the single-button "iknow" dialog and the dial dialog, and the null_service_number toast, behave exactly as before.

There is one edge case. A number made only of formatting characters, such as "---", passes the existing emptiness checks and normalizes to an empty string. The dialer then opens with no number, which is no worse than today, when it opens with "---". I leave the emptiness checks alone so the choice of dialog does not change. Stripping happens after trim, so leading or trailing whitespace from preferences is also dropped.

Two examples. With service_phone_num "4001234567#801", the present code produces a URI whose scheme-specific part is "4001234567", with "801" taken as a fragment. The new code passes a scheme-specific part of "4001234567#801". With "(010) 8888-6666", the present code sends the raw string with spaces and punctuation. The new code sends "01088886666".

A test should pin down several things. A number with "#" keeps its extension in the intent data's scheme-specific part. Spaces, dashes, dots and parentheses are removed, while "+", "," and ";" survive. Dismissal and the two toasts still follow the same success and failure paths. Callers such as LogOutActivity and FeedbackActivity keep calling callServicePhone(this) exactly as before.

@@ -26,16 +26,7 @@
                     CommonDialog.showIOSAlertDialogDoubleBtn(activity, "", msg, activity.getString(R.string.dail),activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent intent;
-                                    try {
-                                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_phone_num));
-                                        activity.startActivity(intent);
-                                        arg0.dismiss();
-                                    } catch (ActivityNotFoundException e) {
-                                        ToastUtils.showShort(activity, R.string.dail_not_support);
-                                    } catch (SecurityException e){
-                                        ToastUtils.showShort(activity, R.string.dail_permission);
-                                    }
+                                    dial(activity, arg0, service_phone_num);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -62,16 +53,7 @@
             CommonDialog.showIOSAlertDialogDoubleBtn(activity, "", msg, activity.getString(R.string.dail),activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            Intent intent;
-                            try {
-                                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_phone_num));
-                                activity.startActivity(intent);
-                                arg0.dismiss();
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtils.showShort(activity, R.string.dail_not_support);
-                            } catch (SecurityException e){
-                                ToastUtils.showShort(activity, R.string.dail_permission);
-                            }
+                            dial(activity, arg0, service_phone_num);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -106,16 +88,7 @@
                 CommonDialog.showIOSAlertDialogDoubleBtn(activity, "", msg, activity.getString(R.string.dail),activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                Intent intent;
-                                try {
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
-                                    activity.startActivity(intent);
-                                    arg0.dismiss();
-                                } catch (ActivityNotFoundException e) {
-                                    ToastUtils.showShort(activity, R.string.dail_not_support);
-                                } catch (SecurityException e){
-                                    ToastUtils.showShort(activity, R.string.dail_permission);
-                                }
+                                dial(activity, arg0, servicePhone);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -127,4 +100,21 @@
         };
         PermissionUtil.checkMultiple(activity, callback, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * 打开拨号界面。号码中的空格、横线、点和括号会被去掉，
+     * 分机号中的 # 会被编码，避免被当成 Uri 片段截断
+     */
+    private static void dial(Activity activity, DialogInterface dialog, String phoneNum) {
+        String number = phoneNum.trim().replaceAll("[\\s\\-.()]", "");
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            activity.startActivity(intent);
+            dialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(activity, R.string.dail_not_support);
+        } catch (SecurityException e){
+            ToastUtils.showShort(activity, R.string.dail_permission);
+        }
+    }
 }
